Calling showSelectIndicator on the photo picker grid has no effect. Every row still shows the tick indicator and still accepts taps. When the selection is full, unselected rows are still dimmed. Callers that want a browse-only grid cannot get one. Turning the indicator off should give plain thumbnails with no tick, no dimming and no tap-to-select. Switching it back on should restore the current selection's display, and either switch should redraw the grid right away.

The adapter stores a showSelectIndicator flag, and a public setter of the same name writes to it. Nothing reads the flag. In ViewHolder.bindData the row always sets the indicator's selected state and shows or hides the dimming layer from the selection size against mLimit. It then always attaches a click listener that calls select(image). The setter also does not call notifyDataSetChanged, so rows already on screen would keep their old look even if bindData did honour the flag. The option is exposed but does nothing, and that is the gap.

The flag lives on the adapter and bindData is the one place that draws a row, so bindData is where to honour it. When the flag is off, the indicator becomes GONE, the layer becomes GONE and the click listener is cleared. Clearing the listener matters because rows are reused: a listener from an earlier bind with the flag on would otherwise survive on a hidden view. When the flag is on, the indicator is made VISIBLE again and the existing tick and dimming logic runs unchanged. The thumbnail loading stays shared by both paths, so a reused row still clears or reloads its picture either way. I return early only after the image block, just before the listener is attached.

I considered clearing mSelectedImages when the indicator is switched off. That would silently discard a selection a caller may have restored through setDefaultSelected, and the caller may want it back when switching the indicator on again. So the selection is left alone and only its display changes. The public select method is also left as it is. Code that calls it directly still works, and taps are the only path the hidden indicator closes.

The setter now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. This matches how setData, setDefaultSelected and setItemSize already redraw after changing state. Callers that set the flag before any data arrives only trigger a redraw of an empty grid, which is harmless.

Take limit 3 with three images already selected. Today, after showSelectIndicator(false), the three selected rows still show a ticked indicator, every other row shows the layer, and tapping an indicator on an unselected row opens tipDialog. With the change, every row shows only its thumbnail, no layer is visible, and no row reacts to a tap on the indicator. Calling showSelectIndicator(true) again brings back the ticks on the same three images and the dimming on the rest, since mSelectedImages is untouched. A test should pin down three things. With the flag off, a bound row's indicator and layer are GONE and a click does nothing. A repeated call with the same value does not redraw. Toggling back on restores the earlier selected and dimmed states.

@@ -103,7 +103,11 @@
         }
 
         void bindData(final Image image) {
-            if (mSelectedImages.contains(image)) {
+            indicator.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
+            if (!showSelectIndicator) {
+                // Browse-only mode: no tick and no dimming; the selection itself is kept as is.
+                layer.setVisibility(View.GONE);
+            } else if (mSelectedImages.contains(image)) {
                 indicator.setSelected(true);
                 layer.setVisibility(View.GONE);
             } else {
@@ -118,6 +122,11 @@
                 FrescoUtils.setImageUriWithSize(thumb,Uri.fromFile(new File(image.path)),mItemSize,mItemSize);
             }else{
                 FrescoUtils.clearImage(thumb);
+            }
+            if (!showSelectIndicator) {
+                // Drop any listener left from an earlier bind so a reused row cannot select.
+                indicator.setOnClickListener(null);
+                return;
             }
             // A new listener is set on every bind, so a tap acts on the Image this row shows now
             // rather than the one it held before reuse.
@@ -255,7 +264,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the tick indicator on every row. When hidden, rows are plain thumbnails that
+     * ignore taps and are never dimmed; the current selection is kept and shown again once the
+     * indicator is switched back on. Redraws only when the value changes.
+     */
     public void showSelectIndicator(boolean exist) {
+        if (showSelectIndicator == exist) {
+            return;
+        }
         showSelectIndicator = exist;
+        notifyDataSetChanged();
     }
 }
